On the rescue detail screen, tapping the button that reports a rescue as finished sends the report straight away. There is no confirmation. Once the report succeeds, the button and the status label are disabled and the screen waits for the other side to confirm, so a stray tap cannot be undone.

Deleting a rescue from the title menu already asks "are you sure" first. Reporting completion should also ask for confirmation, using the same kind of prompt. Dismissing the prompt must send nothing. The delete prompt must look and behave exactly as it does now.

Today the completion button only gets a click listener in one case. The request status must be "1" and the returned result must be something other than "1". In that case addData labels tvRescuse "施救完成" in orange and registers the activity as the listener on btnHelp. The R.id.btn_help case in onClick then calls closeMyrecuse with nothing in between. That method shows the progress dialog and sends rescuePerClose with emgyForHelpId.

On code 200, closeMyrecuse shows "施救完成，等待对方的确认", changes the label to "等待回应" in grey and disables both tvRescuse and btnHelp. Nothing on the screen re-enables them. For the viewer, a single tap is final.

The delete action in the title menu is handled differently. When status is "2", init sets a delete icon. Its click builds a ChangeNameDialog whose setSureBtn calls deleteMyrecuse. The dialog is then configured with setEnabledVisible(false), the hint "确定要删除你的施救吗?", setisShowTishi(true) and the title "提示". So the code already holds the view that an irreversible server action deserves a confirmation step. The completion report is just as irreversible from this screen, but it skips that step. That gap is what I want to close.

A simple fix would be to copy the anonymous ChangeNameDialog block from init into the btn_help case with a different hint. That would leave two copies of the same five configuration calls, and they could easily drift apart. Instead I pull the dialog setup into one private method. It takes the hint text and a Runnable for the sure button. It builds the anonymous ChangeNameDialog whose setSureBtn runs the Runnable, shows it, and applies the same four setters in the same order as today.

The delete icon's listener then calls this method with the unchanged hint "确定要删除你的施救吗?" and a Runnable that calls deleteMyrecuse. A small second method does the same with a completion hint and a Runnable that calls closeMyrecuse. The btn_help case calls that second method instead of closeMyrecuse. Runnable comes from java.lang, so no import is needed. The anonymous subclass is the same pattern the file already uses, so it fits Java's inner-class rules as before, and onSure is declared final for that reason.

I keep the single dialog field rather than adding a second one. The existing comment already says a new dialog is built on every click and replaces the previous one in the field. The two confirmations can never show at the same time on one screen. The delete icon only exists when status is "2", and that branch hides btnHelp. The completion button only has a listener when status is "1". One field, documented as shared, is therefore enough. I move the "new dialog on every call" remark onto the shared method, where that behaviour now lives.

I leave dismissal to the dialog itself, exactly as the delete path does today. After a successful close, the button is disabled by the existing success branch, so a second confirmation cannot be opened from it. If the report fails, the button stays enabled. The viewer can tap again and gets a fresh prompt, which is reasonable. The 302 branch in closeMyrecuse still opens LoginActivity with request code 3. The only difference is that the request now starts from the sure button rather than from the tap.

Here is a worked example. Take a request loaded with status "1" and result "0". Today, tapping btnHelp immediately shows "正在获取...", sends rescuePerClose with the loaded id, and on code 200 shows "等待回应" with the button disabled. With the change, the same tap only opens the prompt titled "提示" with the completion hint. No request is made until the sure button is pressed. From there the flow and the resulting texts are identical to today. If the viewer backs out of the prompt, emgyForHelpId is never sent and the label stays "施救完成" in orange.

A second example is a request opened with status "2". The delete icon appears as before. Its click shows the same title, the same hint "确定要删除你的施救吗?", the same hidden enabled control and the same shown tishi, in the same call order. The sure button still calls deleteMyrecuse, which returns RESULT_OK and finishes on code 200. Callers that rely on that result see no difference.

Several comments become false and need fixing. The class header says clicks "close the rescue", so it must now say that closing and deleting both ask for confirmation first. The addData comment on the status "1" branch says it registers the click "leading to closeMyrecuse", which must mention the confirmation in between. The dialog field should state that it is shared by both prompts. The javadoc of closeMyrecuse stays accurate as written, because it describes the request itself and not how it is triggered.

Nothing changes in the protocol. The same endpoints are called with the same arguments, and the progress texts and toasts are unchanged. The only visible differences are the new prompt before the completion report, and that dismissing it sends nothing.

A test should pin down three things. First, a tap on btnHelp in the status "1", non-"1" result case shows a dialog and makes no rescuePerClose call. Second, pressing the sure button makes exactly one such call with the loaded id. Third, the delete prompt for status "2" still carries the original hint and still leads to deleteMyrecuse only through its sure button.

@@ -4,7 +4,8 @@
  * and the phone and message rows. initData then fetches the details and hands them to addData,
  * which fills the screen and picks the button state from status. A delayed handler message later
  * rewrites the hint with the days left. Clicks dial the poster, open a chat through getStranger,
- * close the rescue, or, from the title menu when status is "2", delete it. Any answer with code
+ * close the rescue, or, from the title menu when status is "2", delete it. Closing and deleting
+ * both ask for confirmation first. Any answer with code
  * 302 opens LoginActivity with request code 3, and its result either refreshes the screen or
  * finishes it.
  */
@@ -138,6 +139,9 @@
      * handler read it.
      */
     private String endTime;
+    /**
+     * Shared by the delete and close confirmations; holds the most recently shown one.
+     */
     private ChangeNameDialog dialog;
 
     /**
@@ -288,7 +292,8 @@
             } else if (status.equals("1")) {
                 // For status "1", result "1" gives a grey waiting label and makes btnHelp
                 // unclickable. Any other result gives an orange completed label, and this is the
-                // only branch that registers the btnHelp click leading to closeMyrecuse.
+                // only branch that registers the btnHelp click leading, once the viewer confirms,
+                // to closeMyrecuse.
                 if ("1".equals(baseEntity.getData().getResult())) {//已领取待确认
                     tvRescuse.setText("等待确认");
                     tvRescuse.setBackgroundColor(getResources().getColor(R.color.gray_pressed));
@@ -388,23 +393,33 @@
             setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is built on every click of the icon, replacing the previous one
-                    // in the field.
-                    dialog = new ChangeNameDialog(RescuseDetailActivity.this) {
+                    showConfirmDialog("确定要删除你的施救吗?", new Runnable() {
                         @Override
-                        public void setSureBtn() {
+                        public void run() {
                             deleteMyrecuse();
                         }
-                    };
-                    dialog.show();
-                    dialog.setEnabledVisible(false);
-                    dialog.setTextTishi("确定要删除你的施救吗?");
-                    dialog.setisShowTishi(true);
-                    dialog.setChangeTitle("提示");
-
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Shows the confirmation dialog with the given hint; only its sure button runs onSure. A new
+     * dialog is built on every call, replacing the previous one in the field.
+     */
+    private void showConfirmDialog(String tishi, final Runnable onSure) {
+        dialog = new ChangeNameDialog(RescuseDetailActivity.this) {
+            @Override
+            public void setSureBtn() {
+                onSure.run();
+            }
+        };
+        dialog.show();
+        dialog.setEnabledVisible(false);
+        dialog.setTextTishi(tishi);
+        dialog.setisShowTishi(true);
+        dialog.setChangeTitle("提示");
     }
 
 
@@ -512,9 +527,22 @@
 
                 break;
             case R.id.btn_help://关闭求助
-                closeMyrecuse();
+                confirmCloseMyrecuse();
                 break;
         }
+    }
+
+    /**
+     * Asks the viewer to confirm before the rescue is reported finished, since a successful
+     * report disables the button for good; only the sure button calls closeMyrecuse.
+     */
+    private void confirmCloseMyrecuse() {
+        showConfirmDialog("确定已完成施救吗?确认后将等待对方确认", new Runnable() {
+            @Override
+            public void run() {
+                closeMyrecuse();
+            }
+        });
     }
 
     /**
